When adding photos to a complaint, picking from the album a second time throws away the photos chosen before, and picking more than three silently swaps out the third. Album picks should join the photos already chosen, up to three in total, without repeating one already there. Picks that no longer fit should be left out and the user told, so evidence is not lost unnoticed.

The album branch of the result handling takes the checked items and clears both mPathList and mPhotoDatas before it loops over them. Once the loop is done, the helper's checked items are cleared too, so the next pick starts from an empty selection. Together this means a second visit to the album cannot extend the first: someone who picks A, comes back and picks B ends up with B alone. There is a second loss inside the loop. When three photos are held, each further one replaces the last, so A, B, C, D in one go leaves A, B, D, and nothing tells the user that C is gone.

I want the album branch to add to what is held. Dropping the two clear calls is the core of it, but the replace-the-last rule cannot stay alongside: with A, B, C already held, picking D would throw away a photo chosen on an earlier visit. Stopping at three and showing a short message is more predictable, and the user can then decide what to give up. I could instead leave the helper's checked items filled so that the album reopens with the earlier picks ticked, but that depends on how the picker treats them, and the current code clears them on purpose. Keeping the accumulation in this screen's own lists is safer.

Since earlier picks are not ticked on the next visit, choosing the same photo twice becomes easy. I skip a URI that mPhotoDatas already contains, and I do that before testing the cap, so re-picking a held photo when three are present does not produce a misleading message. Holding A, B and picking B, C, D gives B, C, D today; afterwards it gives A, B, C plus the message. A single pick of A, B, C, D on an empty form gives A, B, C plus the message instead of A, B, D. An empty selection now leaves the held photos alone rather than emptying the lists.

The two lists have to stay aligned index for index, because one carries the upload paths and the other what is displayed. The cap therefore belongs in one place, ahead of both additions. addPhoto has its own copy of the replacement rule, and its comment describes a fourth URL taking the third's place; both would be wrong now, so it becomes a plain append with a corrected comment. Any other caller of addPhoto has to respect the cap itself; the camera path probably resets the lists to a single photo first, which is worth checking.

A test should pin two successive album results accumulating in order, a duplicate being ignored without a message at three photos, and the fourth distinct photo being left out with one. It should also compare the sizes of both lists after each step, since a mismatch would probably make removal drop the wrong upload.

@@ -219,22 +219,26 @@
                         //获取选中图片的路径
                         List<LocalImageHelper.LocalFile> files = LocalImageHelper.getInstance().getCheckedItems();
 
-                        // Both lists are rebuilt from the current selection and capped at three.
-                        // Once three are held, each further pick replaces the last one, so picks
-                        // A, B, C, D leave A, B, D.
-                        mPathList.clear();
-                        mPhotoDatas.clear();
+                        // Picks are added after the photos already held, up to three in all. A
+                        // photo already held is skipped, and picks beyond three are left out with
+                        // a message, so holding A, B and picking B, C, D leaves A, B, C.
+                        boolean leftOut = false;
                         for (int i = 0; i < files.size(); i++) {
+                            String uri = files.get(i).getOriginalUri();
+                            if (mPhotoDatas.contains(uri)) {
+                                continue;
+                            }
+                            if (mPathList.size() == 3) {
+                                leftOut = true;
+                                break;
+                            }
                             Banner banner1 = new Banner();
-                            banner1.x2 = MomentImageUtils.getImagePath(Uri.parse(files.get(i).getOriginalUri()), this);
-                            int size = mPathList.size();
-                            if (size == 3) {
-                                mPathList.remove(size - 1);
-                                mPathList.add(size - 1, banner1);
-                            } else {
-                                mPathList.add(banner1);
-                            }
-                            addPhoto(i, files.get(i).getOriginalUri());
+                            banner1.x2 = MomentImageUtils.getImagePath(Uri.parse(uri), this);
+                            mPathList.add(banner1);
+                            addPhoto(i, uri);
+                        }
+                        if (leftOut) {
+                            ToastUtil.show(this, "最多只能添加3张图片");
                         }
                         // Clearing the helper's checked items makes the next pick start from an
                         // empty selection.
@@ -248,17 +252,11 @@
     }
 
     /**
-     * Applies the same three-item cap as onActivityResult: a fourth URL replaces the third instead
-     * of being appended, so both lists keep matching sizes.
+     * Appends the URL to the displayed photos. The three-item cap is checked by the caller before
+     * it adds to either list, so both lists keep matching sizes.
      */
     private void addPhoto(int position, String url) {
-        int size = mPhotoDatas.size();
-        if (size == 3) {
-            mPhotoDatas.remove(size - 1);
-            mPhotoDatas.add(size - 1, url);
-        } else {
-            mPhotoDatas.add(size, url);
-        }
+        mPhotoDatas.add(url);
         mAdapter.setData(mPhotoDatas);
         mAdapter.notifyDataSetChanged();
         // Scrolls to the end so the newly added photo is visible, and hides the strip when the
